Voice quick-reply bubbles grow in proportion to their duration at a fixed rate: 15 seconds always corresponds to the measured base width, and nothing stops a longer voice from becoming wider than the container that holds it. Screens that list long recordings need control over both. Let whoever creates the adapter choose the duration that corresponds to the base width (`fullWidthDuration`, which must be positive) and ask for bubbles to stop at the container's width (`limitToContainer`). An adapter created without arguments must size its rows exactly as it does today.

The bubble's width follows one formula. The adapter takes the base width in `mVoiceContentWidth`, multiplies it by `item.voiceDuration / 15f`, truncates the product to an `Int` and adds `32.dp`. The base is the width of `flVoiceContent` minus the width of `ivVoiceTip`. Both the 15-second scale and the lack of an upper bound are fixed in the code, so a screen that creates this adapter has no say in either.

The missing bound matters more than it first appears to. Take a 200px container without padding, a 40px tip and a density of 2, so that `32.dp` is 64px. The base is then 160px. A 9-second voice gets 96 + 64 = 160px, which fits. A 15-second voice gets 160 + 64 = 224px, which is already wider than the container. A 30-second voice gets 320 + 64 = 384px. What a user sees of the excess depends on the layout, but the requested width is clearly larger than the space that was measured.

I can't simply clamp every row, because existing screens get the unbounded widths today and may have been laid out around them. `QuickReplySelectContentDialog` and `ChatSingleMessageItemFragment` both create the adapter with no arguments, and they should keep their current result. The new behaviour therefore has to be something a screen asks for, with defaults that reproduce the present formula.

I will put the two settings in the primary constructor as `fullWidthDuration`, defaulting to 15, and `limitToContainer`, defaulting to false. Mutable properties would also work with the callers' `apply` style, but changing one after rows are bound would require a rebind to keep the visible rows consistent. Constructor values are fixed before the first bind, so that question never arises. Because both parameters have defaults, `VoiceSingleMessageSelectAdapter()` still compiles and means what it means now.

The duration setting needs a check, since it becomes a divisor. With zero, the division yields infinity for any positive duration, and converting that to `Int` gives the largest possible value before the padding is even added. A negative value would produce a negative share of the base. Neither has a sensible meaning for a bubble, so I will reject them with `require` in the `init` block, where the mistake surfaces at creation rather than as an odd row later.

For the limit, the bound has to be the container and not the base width. The base has the tip's width subtracted and the formula adds `32.dp` afterwards, so clamping at the base would cut off bubbles that still fit. In the example above, it would hold a 12-second voice, which asks for 128 + 64 = 192px, at 160px although 200px are available. I therefore need a second measurement: the width of `flVoiceContent` less its left and right padding, because a child can't use the padded area.

That measurement belongs in `updateVoiceContentWidth`, next to the existing one. The function already runs after the container has been posted to, and it already reads the container's width there. Storing the result in `mVoiceContainerWidth` on the adapter gives it the same lifetime as the base, so both values always come from the same row and the same pass. The base itself stays as it is, without subtracting padding, because changing it would alter the default widths.

The formula currently exists twice: once in the branch of `convert` that uses the cached base, and once in `updateVoiceContentWidth` for rows that were bound before measuring. If I added the options to each copy, a later change could easily reach only one of them, and the first rows on a screen would then differ from the ones scrolled in afterwards. I will move the arithmetic into `calculateVoiceContentWidth` and the layout parameter update into `applyVoiceContentWidth`, and both paths will call the latter. The companion function can call these private members, just as it already writes the private field.

The static signature of `updateVoiceContentWidth` must not move. `mitarel_2.kt` calls it through the class name with an adapter as the first argument, so the same three parameters in the same order have to keep working. The function can read the options from the adapter it receives, so it needs no extra argument.

One edge case concerns a container that reports no usable width when the posted call runs. A limit of zero would collapse the bubble to nothing, which is worse than an overly wide bubble. `calculateVoiceContentWidth` therefore applies the limit only when `mVoiceContainerWidth` is greater than zero, and otherwise returns the unbounded result. The test for whether to post again still looks only at `mVoiceContentWidth`, so a base of 0 leads to another measurement exactly as before, and that next pass refreshes the container's width too.

With the new code, the same example behaves as follows. Default arguments still give 160px for 9 seconds and 384px for 30 seconds, because `15.toFloat()` is the same divisor as `15f` and the truncation and padding happen in the same order. With `limitToContainer` set to true, 9 seconds stays at 160px, while 15 and 30 seconds both come out at 200px. With `fullWidthDuration` at 60 and no limit, 30 seconds gives 80 + 64 = 144px and 60 seconds gives 224px. Setting the limit as well brings that last one down to 200px.

The two options complement each other, which is why I want both. The limit alone makes every long voice look the same once the container is full, so a 20-second and a 50-second recording become indistinguishable by width. A larger `fullWidthDuration` keeps them apart, and the limit then only catches the tail. I am not accounting for margins on `llVoiceContent` itself; if the layout gives it any, the limited bubble could still exceed the free space by that amount, and that should be checked in the layout file.

A test should pin the default widths for a short and a long voice, so that the no-argument adapter can't drift. It should then check the limited width for a voice that fits and for one that does not, and do so both for the row that triggers the measurement and for a row bound after it, since those take different paths. A container with padding, a container width of 0, and a `fullWidthDuration` of 0 that throws `IllegalArgumentException` cover the rest. The comments that describe a single cached value and a fixed 15-second scale also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Renders voice quick-reply rows whose look depends on verifyStatus, showType and useStatus, each
  * compared with values from StringDecoder.decode. The bubble's width scales with voiceDuration
- * against a base width. That base is measured from the first laid-out row and cached for all later
- * binds.
+ * against a base width. That base is measured from the first laid-out row, together with the
+ * container's width, and both are cached for all later binds. The constructor sets the duration
+ * that maps to the base width and whether a bubble may outgrow its container.
  */
 package com.valrolor.sign.feature.chat.adapter
 
@@ -18,9 +19,19 @@
 import app.core.ResourceUtil.getColor
 import viewext.viewColor
 
-class VoiceSingleMessageSelectAdapter : BaseQuickAdapter<QuickReplySingleMessageItemEntity, BaseDataBindingHolder<ItemQuickReplySingleMessageVoiceBinding>>(R.layout.item_quick_reply_single_message_voice) {
+/**
+ * @param fullWidthDuration voice duration in seconds whose share of the bubble equals the whole base
+ * width; other durations scale in proportion. Must be positive.
+ * @param limitToContainer true to stop a bubble at the width of its container, false to let long
+ * voices grow past it.
+ */
+class VoiceSingleMessageSelectAdapter(
+    private val fullWidthDuration: Int = DEFAULT_FULL_WIDTH_DURATION,
+    private val limitToContainer: Boolean = false
+) : BaseQuickAdapter<QuickReplySingleMessageItemEntity, BaseDataBindingHolder<ItemQuickReplySingleMessageVoiceBinding>>(R.layout.item_quick_reply_single_message_voice) {
 
     init {
+        require(fullWidthDuration > 0) { "fullWidthDuration must be positive: $fullWidthDuration" }
         addChildClickViewIds(R.id.ll_voice_content)
     }
 
@@ -68,21 +79,14 @@
 
             // 设置声音内容的宽度, 优先使用已经设置的数据
             if (mVoiceContentWidth != 0) {
-                // With a cached base width W, the bubble is W × voiceDuration / 15 plus 32dp. For
-                // example, W = 160px and 9 seconds give 96px plus 32dp. Durations above 15 seconds
-                // exceed W.
-                llVoiceContent.run {
-                    val layoutParams = layoutParams
-                    val segment = item.voiceDuration / 15f
-                    layoutParams.width = (((mVoiceContentWidth) * segment).toInt() + 32.dp)
-                    this.layoutParams = layoutParams
-                }
+                // The measurements are cached, so the bubble can be sized right away.
+                applyVoiceContentWidth(this, item)
             } else {
                 // the available width is only known once the container has been laid out
                 val binding = this
                 // Each row bound before the first measurement posts its own call, and every call
-                // overwrites the same field. A measured width of 0 leaves the cache at 0, so later
-                // binds post again.
+                // overwrites the same two fields. A base width of 0 leaves mVoiceContentWidth at 0,
+                // so later binds post again.
                 flVoiceContent.post { updateVoiceContentWidth(this@VoiceSingleMessageSelectAdapter, binding, item) }
             }
 
@@ -101,12 +105,47 @@
     }
 
     /**
-     * Shared by all rows of this adapter; 0 means not yet measured.
+     * Base width of the bubble, shared by all rows of this adapter; 0 means not yet measured.
      */
     private var mVoiceContentWidth = 0
 
+    /**
+     * Width inside the container's padding, measured together with [mVoiceContentWidth]. It is the
+     * upper bound of the bubble when [limitToContainer] is set.
+     */
+    private var mVoiceContainerWidth = 0
+
+    /**
+     * With a base width W, the bubble is W × voiceDuration / fullWidthDuration plus 32dp. For
+     * example, W = 160px and 9 of 15 seconds give 96px plus 32dp.
+     */
+    private fun calculateVoiceContentWidth(item: QuickReplySingleMessageItemEntity): Int {
+        val segment = item.voiceDuration / fullWidthDuration.toFloat()
+        val contentWidth = (mVoiceContentWidth * segment).toInt() + 32.dp
+        // A container without usable width gives no bound; limiting to 0 would hide the bubble.
+        if (!limitToContainer || mVoiceContainerWidth <= 0) {
+            return contentWidth
+        }
+        return contentWidth.coerceAtMost(mVoiceContainerWidth)
+    }
+
+    /** Sizes the row's bubble from the cached measurements. */
+    private fun applyVoiceContentWidth(
+        binding: ItemQuickReplySingleMessageVoiceBinding,
+        item: QuickReplySingleMessageItemEntity
+    ) {
+        binding.llVoiceContent.run {
+            val params = layoutParams
+            params.width = calculateVoiceContentWidth(item)
+            layoutParams = params
+        }
+    }
+
     companion object {
-        /** The voice row's container is laid out: its width (less the tip) is kept and the row sized by the voice's length. */
+        /** Seconds of voice that correspond to the base width unless the creator chooses otherwise. */
+        private const val DEFAULT_FULL_WIDTH_DURATION = 15
+
+        /** The voice row's container is laid out: its width (with and without the tip) is kept and the row sized by the voice's length. */
         @JvmStatic
         fun updateVoiceContentWidth(
             adapter: VoiceSingleMessageSelectAdapter,
@@ -116,12 +155,10 @@
             binding.run {
                 // For example, a 200px container with a 40px tip gives 160px.
                 adapter.mVoiceContentWidth = flVoiceContent.width - ivVoiceTip.width
-                llVoiceContent.run {
-                    val layoutParams = layoutParams
-                    val segment = item.voiceDuration / 15f
-                    layoutParams.width = (adapter.mVoiceContentWidth * segment).toInt() + 32.dp
-                    this.layoutParams = layoutParams
-                }
+                // The bubble cannot use the padded area, so the upper bound leaves it out.
+                adapter.mVoiceContainerWidth =
+                    flVoiceContent.width - flVoiceContent.paddingLeft - flVoiceContent.paddingRight
+                adapter.applyVoiceContentWidth(binding, item)
             }
         }
     }
